The experience bar on the profile page jumps straight to its new length whenever grade data arrives, so someone who has just gained experience sees no progress. Its length is also worked out only at that moment: if the page has no width yet, or the width changes later, the bar stays wrong until the next grade update. We want the bar and its point to glide briefly to the new length, to start from empty when the grade itself changes, and to correct themselves when the available width changes. Final positions and the texts must stay as they are.

Today updateGrade does all of the bar's work in one go. It reads the measured width of expBg, derives a width for expTube, writes it through the layout params, then sets the left margin of expPoint so that the point sits centred on the tube's end. After that it fills in the two texts. Nothing remembers what was drawn before, so each call simply replaces one static picture with another.

That has two consequences. The first is visual: with a 300px background and 50 of 200, the tube is 75px wide, and if the next call brings 120 of 200 it is 180px wide on the next layout. The person looking at the page gets no hint that the bar moved, or from where. For an element whose whole purpose is to show progress, that is a missed opportunity, and a short glide costs little.

The second is that the measured width is read only at the moment of the call. If updateGrade runs before the first layout, getMeasuredWidth gives 0, and 0 * 50 / 200 is 0, so the bar is drawn empty. When the background later becomes 300px wide, nothing recomputes the tube. The same holds if the background goes from 300px to 600px on a resize: the tube stays at 75px, although a quarter is now 150px. Only another grade update puts it right.

I want to treat both together, because both need the same thing: the bar must know what it is showing. I keep the last grade, experience and maximum, plus the width in pixels that was last drawn. From the first three the target width can be computed at any time, and from the last one a run can start wherever the bar happens to be, even in the middle of an earlier run.

For the movement I use a ValueAnimator over integer pixel widths. A scale animation on expTube looks simpler, but it would distort the rounded ends of the frame and would leave the point to be moved separately. Animating a fraction from 0 to 1 and multiplying it out would bring in rounding that could differ from the present integer division. With pixel widths as the end points, the last frame carries exactly the target that today's formula gives, so the resting position does not shift.

The formula itself stays the same. A maximum of -1 still fills the background, 0 still empties the tube, and anything else is width times experience divided by maximum, in that order. I do not clamp experience above the maximum, since that would alter a result nobody asked to change. The point's margin also keeps its rule of dp_30 plus tube width minus half the point's width, now evaluated for each frame so the two pieces travel together.

Taking the first example through the new lines: the drawn width starts at 0 and the target is 75. The run lasts 600 milliseconds with a DecelerateInterpolator, so halfway through time the fraction is 0.75 and the tube is 56px wide. With a 20px point, the margin at that instant is dp_30 plus 46. At the end the tube is 75px and the margin is dp_30 plus 65, which is precisely where the present code puts them at once. A following call with 120 of 200 in the same grade runs from 75 to 180.

A change of grade needs its own rule. Suppose someone goes from 180 of 200 to 20 of 300 in the next grade. The widths are 270px and 20px, so a plain glide would run backwards, and a promotion would look like a loss. When the incoming grade differs from the remembered one, I therefore start from 0 and fill up to 20. TextUtils.equals does the comparison, which also copes with a null grade. On the very first call the drawn width is 0 anyway, so both branches agree.

If the target equals the width already drawn, there is nothing to animate and I apply the width directly. That matters for a pull to refresh that brings the same numbers: the bar should sit still. If a call arrives during a run, the old animator is cancelled first. Cancelling leaves the last drawn width in place, so the new run carries on from there without a visible skip.

For width changes I put a layout listener on expBg and compare the new width with the old one. The listener is called while layout is still in progress, and setting layout params there asks for another layout at an awkward time, so the correction is posted to run afterwards. Comparing widths also keeps this from feeding on itself: moving the tube should not alter the background's width, and a layout pass that leaves that width alone posts nothing. I could instead wait for one first layout inside updateGrade, but that would miss later resizes.

Before any grade data has arrived the remembered maximum is 0, and the correction returns early in that case. This does double duty: the bar is not touched before there is something to show, and a genuine maximum of 0 means an empty bar at any width, so there is nothing to recompute either. In the early-call example, the bar is first drawn at 0, then the background becomes 300px, and the posted correction moves it from 0 to 75.

An animator can outlive the page, which the present single step cannot. When the view is destroyed I end a started run instead of cancelling it, so the bar settles at its final length should the same views be used again, rather than freezing halfway. I also take the dp_30 dimension from expPoint's own resources, because the fragment's getResources throws once the fragment is detached, and a late frame or a posted correction must not depend on that.

The texts are not animated. The experience and grade labels still change as soon as updateGrade is called, through the same two calls in the same order. Counting the number up would mean restyling the text on every frame, and would briefly show figures that are not true. The guard at the top of updateGrade stays too; MainFragment creates this page and hands itself over through setMainFragment, so that path needs nothing new. If another tab is in front when data arrives, the run may simply go unseen, which I accept.

A test should pin down the resting state first: 50 of 200 on 300px ends at 75px, -1 ends at 300px, and 0 ends at 0. Then it should check that a second call in the same grade starts from the width drawn so far, that a different grade starts from 0, and that equal values start no run. Finally, a call made at zero width followed by a layout at 300px should come to rest at 75px, and destroying the view mid-run should leave the bar at its target.

@@ -8,9 +8,11 @@
  */
 package com.elritra.superadvise.ui.fragment.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,25 @@
      */
     private QMUIRoundFrameLayout expTube;
     private QMUIRadiusImageView expPoint;
+    /**
+     * 经验条动画时长，单位毫秒
+     */
+    private static final long EXP_ANIM_DURATION = 600;
+    /**
+     * Moves the bar from one width to another. Null until the bar first has to move.
+     */
+    private ValueAnimator expAnimator;
+    /**
+     * The tube width in pixels that was drawn last, also in the middle of a run.
+     */
+    private int shownWidth;
+    /**
+     * The values of the latest updateGrade call, kept so that the bar can be fitted again when
+     * the background's width changes. shownMaxExp is 0 as long as there are none.
+     */
+    private String shownGrade;
+    private int shownExp;
+    private int shownMaxExp;
     private TextView grade;
     private TextView exp;
     private View interact;
@@ -118,6 +139,15 @@
         findViewById(v);
         initData();
         updateData(UserInfo.getCache());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the run instead of cancelling it, so that the bar is left at its final width.
+        if (expAnimator != null && expAnimator.isStarted()) {
+            expAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     private void findViewById(View v) {
@@ -144,6 +174,14 @@
         avatar.setOnClickListener(view -> jumpInfo());
         name.setOnClickListener(view -> jumpInfo());
         address.setOnClickListener(view -> jumpInfo());
+
+        // The bar is measured against expBg. Layout is still running when this is called, so the
+        // new layout params are set afterwards.
+        expBg.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::fitExpBar);
+            }
+        });
 
         // All four web shortcuts use the community_1 string as the page title.
         exp.setOnClickListener(view -> jumpWeb(Url.Html.GrowthValue, getStr(R.string.community_1)));
@@ -306,21 +344,65 @@
         if (getMainFragment() == null || getMainFragment().getActivity() == null) {
             return;
         }
+        // A new grade fills up from empty, so that a promotion does not look like a loss. Within
+        // the same grade the bar goes on from the width drawn now.
+        int from = TextUtils.equals(grade, shownGrade) ? shownWidth : 0;
+        shownGrade = grade;
+        shownExp = exp;
+        shownMaxExp = maxExp;
+        moveExpBar(from, getTubeWidth());
+
+        exp(exp, maxExp);
+        grade(grade);
+    }
+
+    /**
+     * 经验条背景宽度变化后重新适配
+     */
+    private void fitExpBar() {
+        // Either no grade has arrived yet, or the bar is empty at any width.
+        if (shownMaxExp == 0) {
+            return;
+        }
+        moveExpBar(shownWidth, getTubeWidth());
+    }
+
+    private int getTubeWidth() {
+        // shownMaxExp -1 fills the whole bar and 0 empties it. Otherwise the width is
+        // proportional, multiplying before the integer division: a 300px background with exp 50
+        // of 200 gives 300*50/200 = 75px.
+        int full = expBg.getMeasuredWidth();
+        return shownMaxExp == -1 ? full : (shownMaxExp == 0 ? 0 : full * shownExp / shownMaxExp);
+    }
+
+    private void moveExpBar(int from, int to) {
+        // Cancelling leaves the bar at the width drawn last.
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        if (from == to) {
+            drawExpBar(to);
+            return;
+        }
+        expAnimator = ValueAnimator.ofInt(from, to);
+        expAnimator.setDuration(EXP_ANIM_DURATION);
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(animation -> drawExpBar((Integer) animation.getAnimatedValue()));
+        expAnimator.start();
+    }
+
+    private void drawExpBar(int width) {
+        shownWidth = width;
         ConstraintLayout.LayoutParams pTube = (ConstraintLayout.LayoutParams) expTube.getLayoutParams();
-        // maxExp -1 fills the whole bar and 0 empties it. Otherwise the width is proportional,
-        // multiplying before the integer division: a 300px background with exp 50 of 200 gives
-        // 300*50/200 = 75px.
-        pTube.width = maxExp == -1 ? expBg.getMeasuredWidth() : (maxExp == 0 ? 0 : expBg.getMeasuredWidth() * exp / maxExp);
+        pTube.width = width;
         expTube.setLayoutParams(pTube);
 
         ConstraintLayout.LayoutParams pPoint = (ConstraintLayout.LayoutParams) expPoint.getLayoutParams();
         // Centres the point on the tube's end: dp_30 plus the tube width minus half the point
-        // width. For example, a 75px tube and a 20px point give dp_30 + 65.
-        pPoint.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_30) + pTube.width - (int) (0.5 * expPoint.getMeasuredWidth());
+        // width. For example, a 75px tube and a 20px point give dp_30 + 65. The view's resources
+        // are used because the fragment's own are gone once it is detached.
+        pPoint.leftMargin = expPoint.getResources().getDimensionPixelOffset(R.dimen.dp_30) + width - (int) (0.5 * expPoint.getMeasuredWidth());
         expPoint.setLayoutParams(pPoint);
-
-        exp(exp, maxExp);
-        grade(grade);
     }
 
     private void exp(int value, int max) {
